When the application runs its timeout check at start, it passes the application context. For an event whose session timed out, the database row and session are reset and the logout flag is set. But even when that event is the one currently open and a screen is resumed, nothing leaves that screen, because the context is not an activity. Other parts of the app also have no way to learn that an event was logged out by a timeout. Screens and other components should be able to subscribe to timeout notices and react themselves.

Today the only reaction to a timed-out event is built into notifyTimeout. It sets the logout flag in SecurePrefs. If the event id equals, ignoring case, the id EventManager holds and an activity is resumed, it does one more thing. When the given context is a BaseLauncher it reopens the splash picker. When the context is any other Activity it sets result 415 and finishes. A non-activity context only gets the flag, and the comment beside that branch says so.

The application calls checkTimeouts with getApplicationContext(). An application context is neither a BaseLauncher nor an Activity. So on that path, the part that leaves the screen can never fire. Take a loginsettings row with timeoutenabled and eventid "abc", with EventManager holding "ABC" and some activity resumed. expireEvent resets the app timestamp to "0" and clears the session. notifyTimeout finds the ids equal and sees TCApplication.isActivityResumed() true. Then it falls through both instanceof checks and only sets the flag. The user stays on a screen whose session has just been cleared.

The handler cannot reach the resumed activity itself. All it has is the context it was given, and a boolean from TCApplication saying whether something is resumed. The clean fix is to let interested parties subscribe. A resumed screen registers when it comes to the front and unregisters when it leaves. It is then told about every timeout and can decide how to leave. Components that are not screens at all can use the same hook, such as something caching per-event data. Right now they have to poll the logout flag.

I considered keeping a reference to a foreground activity inside the handler and finishing it directly. That would pull activity lifecycle tracking into a class whose job is expiring events. It would also only cover screens. A listener interface keeps the handler's own behaviour exactly as it is and adds a notice on top. I put a nested interface, TimeoutListener, in the class, with one method onEventTimedOut(eventId, currentEvent, screenLeft). The public static addTimeoutListener and removeTimeoutListener manage the subscribers. Callers must use these names, so the task may mention subscribing but the note about the work stays on the outcome.

The two booleans matter. currentEvent tells a listener whether the id matched the event EventManager holds, so a screen showing another event can ignore the notice. screenLeft tells it whether the handler already reopened the splash picker or finished the given activity. Without it, a listener that is also the activity passed to handleTimeout would finish itself a second time, or react on top of the launcher's own navigation. screenLeft is true only in the two branches that actually navigate. It stays false when no activity is resumed, when the context is not an activity, and for non-current events.

The listeners live in a CopyOnWriteArrayList. Registration happens from activity lifecycle callbacks, while checkTimeouts probably runs from wherever the application triggers it. The copy-on-write list lets a listener unregister itself from inside onEventTimedOut. That is exactly what a screen that finishes itself will do, and it causes no ConcurrentModificationException during the loop. Adding goes through addIfAbsent, so a screen that registers in every onResume is not told twice. A null listener is ignored on add, and removing one that is not present is harmless.

I dispatch after SecurePrefs.TimeoutLogout.setLoggedOut in both branches. A listener that checks the logout flag then already sees the event as logged out. The order of the existing steps stays the same: expire, optionally leave the screen, set the flag. The notice is a new last step. Each listener call is wrapped in a catch of RuntimeException and logged through AppConfig.DebugLog.log, in the same form the file already uses. One faulty subscriber then cannot stop the others, or break the loop in checkTimeouts that is still working through rows. Listeners run synchronously on whatever thread called the handler, and I state that in the interface comment.

The null guards stay as they are. handleTimeout returns early on a null id, and notifyTimeout does too. So a null id also tells no listener, and I extend the handleTimeout comment to say so. checkTimeouts only calls in when the row has an eventid, so listeners never see a null id from that path either.

A second example, handleTimeout(activity, "x") while EventManager holds "y". Today "x" is expired, its session cleared and its flag set, and the method returns. With the change the same happens, and each listener then receives ("x", false, false). A third one, handleTimeout(launcher, "abc") with "abc" current and a resumed activity. Today the splash picker opens and the flag is set. Now the same happens, and listeners receive ("abc", true, true), so a subscribed screen knows it need not act.

Several comments become incomplete and I update them. The file header should mention that subscribers are told after the flag is set. The checkTimeouts comment should say that the application context it runs with never leaves a screen itself, so subscribers are how the open screen learns of it. The comment on the no-resumed-activity case should say listeners are still told. The comment on the instanceof chain should say a non-activity context gets the flag and the notice. One import is needed: CopyOnWriteArrayList from java.util.concurrent, and nothing else, since I type the field as the concrete list to reach addIfAbsent.

Nothing a current caller relies on changes. checkTimeouts and handleTimeout keep their signatures and effects. The call from TCApplication compiles and behaves as before when no listener is registered. The stored formats are untouched: the "0" timestamp, the result code 415 and the EXTRA_CAN_SKIP_EVENT_LIST extra stay the same.

A test should pin several things. With the application context and a current, resumed event, a registered listener receives (id, true, false) and the flag is set before the call. With a plain Activity context it receives screenLeft true. A non-matching id gives currentEvent false. A listener that throws does not prevent a second listener from being called. A listener removing itself during the callback is not called on the next timeout. A null id reaches no listener.

@@ -3,7 +3,9 @@
  * timestamp to "0" and clears the event's session. notifyTimeout then flags the event as logged
  * out in SecurePrefs and, when that event is the one EventManager currently holds and an activity
  * is resumed, leaves the current screen. checkTimeouts does this for every loginsettings row with
- * timeout enabled, and handleTimeout does it for one id.
+ * timeout enabled, and handleTimeout does it for one id. After the flag is set, every registered
+ * TimeoutListener is told which event timed out, whether it was the current one and whether the
+ * screen was already left, so screens and other components can react themselves.
  */
 package com.melvovio.app.utils.timeout;
 
@@ -21,12 +23,47 @@
 import com.melvovio.app.utils.SecurePrefs;
 import com.melvovio.app.utils.database.DatabaseHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimeoutHandler
 {
+    /**
+     * Receives a call each time an event's login is ended by a timeout, after the event has been
+     * expired and flagged as logged out in SecurePrefs. Calls are made synchronously on the thread
+     * that runs the timeout handling; a listener may remove itself from inside the call.
+     */
+    public interface TimeoutListener
+    {
+        /**
+         * @param eventId      the id of the event that timed out, as it was passed in
+         * @param currentEvent true when the id matches, ignoring case, the event EventManager holds
+         * @param screenLeft   true when the handler already reopened the splash picker or finished
+         *                     the activity it was given for this event
+         */
+        void onEventTimedOut(String eventId, boolean currentEvent, boolean screenLeft);
+    }
+
+    private static final CopyOnWriteArrayList<TimeoutListener> listeners = new CopyOnWriteArrayList<TimeoutListener>();
+
+    public static void addTimeoutListener(TimeoutListener listener)
+    {
+        // A listener registered twice is still told only once; null is ignored.
+        if(listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTimeoutListener(TimeoutListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     public static void checkTimeouts(Context context)
     {
         // Each row with timeout enabled and an event id is expired; notifyTimeout then closes
-        // only the current event on screen.
+        // only the current event on screen. Run with the application context, it never leaves a
+        // screen itself, so registered listeners are how the open screen learns of the timeout.
         for (DataRecord record : DatabaseHelper.queryRows("loginsettings", "timeoutenabled ", "1"))
         {
             if(record.hasValue("eventid"))
@@ -40,7 +77,7 @@
     public static void handleTimeout(Context context, String eventId)
     {
         // A null id does nothing, so neither the database, the session nor the logout flag is
-        // touched.
+        // touched, and no listener is told.
         if(eventId == null)
         {
             return;
@@ -62,31 +99,53 @@
         }
 
         // The comparison ignores case, so "ABC" matches a current id "abc"; a null current id
-        // never matches, and then only the logout flag is set.
+        // never matches, and then only the logout flag is set before the listeners are told.
         if (!eventId.equalsIgnoreCase(EventManager.getInstance().getEventId()))
         {
             SecurePrefs.TimeoutLogout.setLoggedOut(context, eventId, true);
+            dispatchTimeout(eventId, false, false);
             return;
         }
 
         // With no resumed activity the screen is left as it is, but the logout flag below is still
-        // set.
+        // set and the listeners are still told.
+        boolean screenLeft = false;
         if (TCApplication.isActivityResumed())
         {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_CAN_SKIP_EVENT_LIST", true);
             // A launcher reopens its splash picker with the intent, any other activity returns
-            // result code 415 with it and finishes, and a non-activity context only gets the flag.
+            // result code 415 with it and finishes, and a non-activity context only gets the flag
+            // and the listener notice.
             if (context instanceof BaseLauncher){
                 ((BaseLauncher) context).openSplashPicker(intent);
+                screenLeft = true;
             }else if (context instanceof Activity){
                 Activity activity = (Activity)context;
                 activity.setResult(415, intent);
                 activity.finish();
+                screenLeft = true;
             }
         }
 
         SecurePrefs.TimeoutLogout.setLoggedOut(context, eventId, true);
+        dispatchTimeout(eventId, true, screenLeft);
+    }
+
+    private static void dispatchTimeout(String eventId, boolean currentEvent, boolean screenLeft)
+    {
+        // One failing listener must not keep the others, or the remaining rows, from being handled.
+        for (TimeoutListener listener : listeners)
+        {
+            try
+            {
+                listener.onEventTimedOut(eventId, currentEvent, screenLeft);
+            }
+            catch (RuntimeException e)
+            {
+                AppConfig.DebugLog.log("FRD_TIMEOUT LISTENER ERROR : ", String.valueOf(e));
+            }
+        }
     }
 
     private static void expireEvent(Context context, String eventId)
